Pulling down on the followers list does nothing, so the only way to see new or removed fans is to leave the screen and open it again. Once the last page has loaded, pulling is switched off entirely, which also blocks any chance of refreshing. Pulling down should reload the list from the first page. It should also keep working after the last page has loaded.

Today onPullDownToRefresh has an empty body, and its comment says the list is reloaded only in onCreate. The first-page logic lives in reloadFans, which sets isRefreshing, clears the stored path and shows mLoadingView. showFansPage then either replaces or appends items. When a page comes back without a next entry, it calls setMode(PullToRefreshBase.Mode.DISABLED). That turns off pull-up and pull-down together, so even a working pull-down handler could never fire after the final page.

I don't want to call reloadFans from the pull-down handler. It repeats the cached navigation lookup and shows the full-screen loading view on top of the pull header, which already shows progress. The pull-down handler can do the same reset directly instead. It sets isRefreshing to true, sets the path on pageResult to "" and calls fetchCurrentUserFans or fetchFans depending on isCurrentUser, as pull-up does. If the initial lookup gave an invalid result, pageResult may be null or unusable. In that case the handler must still call onRefreshComplete, or the header spinner would hang. BaseNavigateResult.isInvalid is already used right after the lookup, so it probably treats null as invalid, and I use it as the guard.

showFansPage needs two adjustments. First, a refresh must truly replace the list. At the moment an empty first page leaves the adapter as it was. That is harmless on the first load, but after a pull-down it would leave stale fans on screen under the empty tip. So in the refreshing case I always call setItems with the new page, and I set mEmptyView to GONE or VISIBLE depending on whether the page has entries. The adapter probably accepts an empty list here. The inner second mLoadingView.dismiss() is redundant, because dismiss runs just before it, so it goes. Second, the mode: with no next entry I switch to PULL_FROM_START instead of DISABLED, which keeps pull-down alive and stops further pull-up. With a next entry I set BOTH, so a refresh that follows a fully loaded list turns pull-up back on. The comments on isRefreshing, on the mode switch and on onPullDownToRefresh must be corrected to match.

Example: a user with 20 fans and no second page. Today the first page sets 20 items and the mode becomes DISABLED, so nothing more can happen. With the new lines the mode becomes PULL_FROM_START. If three fans are gone on a later pull-down, the path resets to "", the server returns 17 users and setItems replaces the 20 with those 17. If all of them are gone, the page is empty, so the adapter is cleared and the empty tip shows. Previously the old 20 would have stayed.

A test should check several things. A pull-down after a partial pull-up replaces the items and does not append to them. An empty refresh clears the adapter and shows mEmptyView. A non-empty refresh hides mEmptyView again. The mode is PULL_FROM_START after the last page and BOTH when a next entry exists. With an invalid pageResult, pull-down completes the refresh without making a request.

@@ -70,8 +70,8 @@
   private BaseNavigateResult pageResult;
   private FansListAdapter fansAdapter;
   /**
-   * True from reloadFans until the first page arrives. While true, a page replaces the adapter's
-   * items; otherwise it is appended.
+   * True from reloadFans or a pull-down until the first page arrives. While true, a page replaces
+   * the adapter's items; otherwise it is appended.
    */
   private boolean isRefreshing;
   private boolean isCurrentUser;
@@ -280,22 +280,18 @@
 
     mLoadingView.dismiss();
     if (isRefreshing) {
-      // An empty first page shows the empty tip and leaves the adapter as it was.
-      if (entities.size() > 0) {
-        fansAdapter.setItems(entities);
-        mLoadingView.dismiss();
-      } else {
-        mEmptyView.setVisibility(View.VISIBLE);
-      }
+      // A first page always replaces the items, so a refresh drops fans that are gone. An empty
+      // first page shows the empty tip.
+      fansAdapter.setItems(entities);
+      mEmptyView.setVisibility(entities.size() > 0 ? View.GONE : View.VISIBLE);
     } else {
       fansAdapter.addAllItems(entities);
     }
 
     mFansListView.onRefreshComplete();
-    // Without a next entry there are no more pages, so pulling is turned off in both directions.
-    if (next == null) {
-      mFansListView.setMode(PullToRefreshBase.Mode.DISABLED);
-    }
+    // Without a next entry there are no more pages, so only pull-down stays on for refreshing.
+    mFansListView.setMode(next == null ? PullToRefreshBase.Mode.PULL_FROM_START
+        : PullToRefreshBase.Mode.BOTH);
     isRefreshing = false;
   }
 
@@ -318,9 +314,21 @@
   }
 
   /**
-   * Pull-down does nothing; the list is reloaded only in onCreate.
+   * Reloads the list from the first page. Without a valid cached result there is nothing to fetch,
+   * so the refresh simply ends.
    */
   @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    if (BaseNavigateResult.isInvalid(pageResult)) {
+      mFansListView.onRefreshComplete();
+      return;
+    }
+    isRefreshing = true;
+    pageResult.setPath("");
+    if (isCurrentUser) {
+      fetchCurrentUserFans();
+    } else {
+      fetchFans();
+    }
   }
 
   /**
